While several files upload, the screen can only show that loading is in progress. Files are sent one after another, so a long batch gives no sign of how far it has come or which file is being sent. Expose observable progress for an upload started with startUpload: how many files there are, how many have succeeded or failed, which one is being sent, and an overall fraction. Files that are never sent because the first one failed must not count as finished. clearPreferences should reset the progress too. Upload results and existing states stay unchanged.

startUpload sets mutableUploadState to LoadingState, and that is all the screen learns until the whole upload has an outcome. The first body is sent alone, and the rest go through a forEach loop that sends one body at a time. With ten large files the screen shows the same spinner from the first byte to the last. The view model knows exactly which body it is sending and how each one ended, but it publishes none of that while the batch runs.

The nearest existing thing is fileStatuses, a map from file name to LoadStatus. I don't want to build progress on it. Its own comment says that two files with the same name share one status, so a batch with two files called scan.pdf would count as one entry. The map also holds no total, so a collector could not turn it into "2 of 5" without knowing the batch from somewhere else.

Putting the counts into UploadState is the other candidate. LoadingState is used as a plain object, and the screen presumably matches on it, so giving it fields would touch code outside this class. The debounce is a second argument against it: the comment in startUpload says a state can be hidden when another follows within 300 ms. Small files could finish faster than that, and their counts would then be held back until the batch slows down.

So I add a separate StateFlow, uploadProgress, that carries a small immutable value, UploadProgress. It sits beside RetryRequest as a nested data class with total, succeeded, failed and currentFileName, all with defaults, so UploadProgress() means that nothing is being counted. processed is derived as succeeded plus failed. fraction divides processed by total and returns 0f when total is 0, so a progress bar never receives NaN.

Counting starts in startUpload, just before LoadingState is set. The list parameter is nullable, so the total is networkRequestBodyList?.size ?: 0. A null or empty list therefore gives a total of 0, which is the same value as the idle state, and no special branch is needed. Each new call replaces the previous value completely, so the counts of an earlier batch do not leak into the next one.

The first file has three possible results: a Success, an Error or null. onFirstUploadResult receives that result, and I could count inside each of its cases, but that spreads one concern over several branches. startUpload already holds the result as the argument uploadFirstFile(first). I pull it into a local, count it with a single check for DocumentUploadResponse.Success, and pass the same local on. Error and null both count as failed.

I record that outcome before calling onFirstUploadResult. The handler decides what happens next, so the count should already be in place when it publishes a failure or starts on the remaining files. The order of the network call and the handler stays as it is: uploadFirstFile(first) is evaluated as the first argument today, so it already finishes before the handler runs.

For the remaining files, the loop in runInitialUpload needs exactly one count per body. Inside the try block I keep the response in a local, let onSubsequentUploadResult apply it, and only then record it. If the send or the handler throws, the record inside the try block is never reached, and the catch block records one failure instead. Recording before the handler would risk counting a body twice when the handler throws. I don't change onSubsequentUploadResult to return a flag, because another file calls it directly.

Take three bodies named a.pdf, b.pdf and c.pdf, where sending b.pdf throws. Today the state is LoadingState while all three are sent, and nothing separates a.pdf from c.pdf. With the new flow, the value starts as total 3 with both counts at 0, then names a.pdf, then has succeeded 1. After b.pdf it has succeeded 1 and failed 1, with a fraction of about 0.67. After c.pdf it has succeeded 2, failed 1 and a fraction of 1.

Now let a.pdf itself fail with the same three bodies. The value ends as total 3, succeeded 0, failed 1, with a fraction of about 0.33, because b.pdf and c.pdf are never sent. I considered raising failed to 3 so that the bar fills up, but that would claim attempts that did not happen. The type's comment states this case explicitly, so that nobody waits for processed to reach total; uploadState remains the signal that the upload is over.

clearPreferences resets the upload state to EmptyState, and leaving old counts behind would be inconsistent, so it resets the progress as well. The screen calls it without arguments, and that path must reset the progress too, so the assignment does not depend on userPrefs. Its comment says that only the upload state is reset when userPrefs is null, which would become false, so I reword it. The file's header comment also gets a mention of the new flow.

An upload may still be running when clearPreferences is called. Its remaining files would then be counted against a total of 0 and give values such as one processed out of none. Both helpers therefore leave the value alone once processed has reached total. The same check covers a batch that gets going without startUpload. It does not separate two overlapping startUpload calls, whose files would share the newest total. They share the single mutableUploadState as well, so I accept that limit rather than introduce batch identifiers here.

The files are sent on the dispatcher, while clearPreferences and startUpload are probably called on the main thread. The helpers therefore go through update, which reruns its lambda if another writer got in between, the same technique setFileStatus uses. currentFileName goes back to null after each file, so it is briefly null between two files. A collector can see that gap or miss it, because a StateFlow only promises the latest value. The screen should keep its layout stable when the name is null.

A test with a fake ApiClient and a test dispatcher should pin down the final value for a full success, for one throwing body in the middle, for an Error and a null result on the first file, and for an empty list. It should also check that two bodies with the same file name count as two. Another case calls clearPreferences while a file is in flight and expects the progress to stay at its defaults. I would assert on the latest value rather than on every intermediate one, since conflation makes those unreliable.

@@ -3,7 +3,8 @@
  * and it uploads files and deletes uploaded ones through apiClient. An upload sends the first file
  * alone so its response can supply a topic code. The remaining files are then sent one at a time
  * with that topic code attached. Each file's outcome is written onto the matching entries of
- * DocumentTypeData.files, and the overall result is published through uploadState. Retries are
+ * DocumentTypeData.files, and the overall result is published through uploadState, while
+ * uploadProgress counts the finished files of an upload begun by startUpload. Retries are
  * queued under a mutex and drained by retryFailedUploads. documentUploadModel carries the topic
  * code and API parameters that every upload, retry and delete reads.
  */
@@ -77,6 +78,31 @@
         val selectedDocumentTypeData: DocumentTypeData
     )
 
+    /**
+     * Counts for one call of startUpload. total is the number of files handed over, while
+     * succeeded and failed count only files whose upload attempt has finished. When the first file
+     * fails, the others are never sent, so processed can stay below total. Example: three files
+     * whose first one fails end as total 3, succeeded 0, failed 1.
+     */
+    data class UploadProgress(
+        val total: Int = 0,
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+        val currentFileName: String? = null
+    ) {
+        /**
+         * The number of finished attempts, whatever their outcome.
+         */
+        val processed: Int
+            get() = succeeded + failed
+
+        /**
+         * Runs from 0 to 1 and is 0 when there is nothing to upload.
+         */
+        val fraction: Float
+            get() = if (total == 0) 0f else processed.toFloat() / total
+    }
+
     companion object
 
 
@@ -127,6 +153,16 @@
      */
     val fileStatuses: StateFlow<Map<String, LoadStatus>> = mutableFileStatuses
 
+    //Progress of the upload begun by startUpload
+    private val mutableUploadProgress = MutableStateFlow(UploadProgress())
+
+    /**
+     * Unlike uploadState this is not debounced, so the count of a small file is not held back. A
+     * slow collector can still miss values in between, but it always gets the latest one. Retries
+     * queued by enqueueUpload do not change it.
+     */
+    val uploadProgress: StateFlow<UploadProgress> = mutableUploadProgress
+
     //Tracks whether the current session has begun
     private var started = false
 
@@ -147,9 +183,35 @@
     private val retryQueue = mutableListOf<RetryRequest>()
 
     fun clearPreferences(userPrefs: UserPreferences? = null) {
-        // When userPrefs is null, only the upload state is reset.
+        // When userPrefs is null, only the upload state and its progress are reset.
         userPrefs?.clearUploadedFiles()
         mutableUploadState.value = UploadState.EmptyState
+        // With total back at 0, files that a running upload still sends are no longer counted.
+        mutableUploadProgress.value = UploadProgress()
+    }
+
+    //Names the file that is about to be sent
+    private fun markProgressFile(fileName: String) {
+        mutableUploadProgress.update { current ->
+            if (current.processed < current.total) {
+                current.copy(currentFileName = fileName)
+            } else {
+                current
+            }
+        }
+    }
+
+    //Counts one finished upload attempt
+    private fun recordProgress(succeeded: Boolean) {
+        // Nothing is counted beyond total. This covers a reset during a running upload and a batch
+        // that was not begun by startUpload.
+        mutableUploadProgress.update { current ->
+            when {
+                current.processed >= current.total -> current
+                succeeded -> current.copy(succeeded = current.succeeded + 1, currentFileName = null)
+                else -> current.copy(failed = current.failed + 1, currentFileName = null)
+            }
+        }
     }
 
     /**
@@ -299,16 +361,22 @@
         // and the loop continues with the next body, so one failure does not stop the batch.
         withContext(dispatcher) {
             networkRequestBodyList.forEach { body ->
+                markProgressFile(body.fileName)
                 try {
                     topicCode?.let { addTopicCodePart(it, body) }
+                    val res = uploadSingleFile(body, apiClient)
                     onSubsequentUploadResult(
-                        uploadSingleFile(body, apiClient),
+                        res,
                         body,
                         uploadedFilesToServerList,
                         selectedDocumentTypeData
                     )
+                    // This comes last in the try block, so a body that throws is counted once, in
+                    // the catch block.
+                    recordProgress(succeeded = res is DocumentUploadResponse.Success)
                 } catch (e: Exception) {
                     handleSubsequentUploadException(e, body, selectedDocumentTypeData)
+                    recordProgress(succeeded = false)
                 }
             }
         }
@@ -460,6 +528,9 @@
             "INFO"
         )
 
+        // Counting starts again from zero. A null or empty list gives a total of 0.
+        mutableUploadProgress.value = UploadProgress(total = networkRequestBodyList?.size ?: 0)
+
         // Put the UI into “Loading”
         mutableUploadState.value = UploadState.LoadingState
         // LoadingState is set before the empty check, but the debounce can hide it if a result
@@ -485,8 +556,13 @@
                 // Only the first body is sent here. The rest are passed on for runInitialUpload,
                 // together with a fresh list that will collect the uploaded files.
                 val first = networkRequestBodyList.first()
+                markProgressFile(first.fileName)
+                val firstResult = uploadFirstFile(first)
+                // An Error and a null result both count as failed. The count is in place before
+                // onFirstUploadResult publishes a state or goes on to the remaining files.
+                recordProgress(succeeded = firstResult is DocumentUploadResponse.Success)
                 onFirstUploadResult(
-                    uploadFirstFile(first),
+                    firstResult,
                     first,
                     mutableListOf(),
                     networkRequestBodyList.drop(1),
